The permission gate can start the game while a required permission is still missing. When some denied permissions can be explained and others were denied for good, only the explainable ones are asked again. The decision then rests on that smaller answer, so granting it opens the game anyway. The texts also fall short. The explanation only describes phone state, storage writing and recording, so media, notification and read-storage requests show an empty list. The settings dialog never says which permissions are missing. The gate should only open when every required permission is granted, and both dialogs should describe each missing permission.

Today onRequestPermissionsResult builds its verdict only from the arrays the system hands back. It walks `permissions` and `grantResults`, collects every entry that is not PERMISSION_GRANTED into deniedPermissions, and clears isAllPass on the first one. If nothing was denied, it re-arms isRequireCheck and calls allPermissionsGranted, which starts MainActivity and finishes the gate. That is correct for the first request from onResume, because that request asks for the whole needPermissions array. It is not correct for the second round.

The second round comes from requestPermissionExplain. That method keeps only the denied permissions for which shouldShowRequestPermissionRationale is true. On "Đã xem" it re-requests just that subset with code 0. A permission the user denied for good has no rationale, so it is left out of the re-request. The answer to the re-request therefore names only the explainable permissions. If the user grants them, the loop finds nothing denied, and the game starts with the permanently denied permission still missing.

A concrete case on API 30 shows it. needPermissions is READ_EXTERNAL_STORAGE and RECORD_AUDIO. Say RECORD_AUDIO was denied for good earlier and READ_EXTERNAL_STORAGE is denied once now. The first answer lists both as denied, and requestPermissionExplain receives both. Only READ_EXTERNAL_STORAGE is eligible, so the explanation dialog appears. Its text is just the header line, because the if/else chain has no branch for READ_EXTERNAL_STORAGE. The user taps the button and grants storage. The answer holds one granted entry, isAllPass stays true, and MainActivity starts without RECORD_AUDIO.

The cure is to stop trusting the answer as the whole story. After logging each entry of the answer, the activity asks the system which entries of needPermissions are still not granted and decides from that list. I put this in a small private method, collectMissingPermissions. It loops over needPermissions in order and keeps each one for which ActivityCompat.checkSelfPermission differs from PERMISSION_GRANTED. ActivityCompat is already imported and inherits checkSelfPermission from ContextCompat, so no new import is needed.

If the list is empty, the flag is re-armed and allPermissionsGranted runs, as before. Otherwise the flag is cleared and the list goes to requestPermissionExplain. In the example, after storage is granted the missing list is just RECORD_AUDIO. It has no rationale, so the settings dialog appears instead of the game.

I considered reusing mPermissionsChecker.lacksPermissions(needPermissions) for the yes/no decision. It only answers a boolean, though, and requestPermissionExplain needs the names. Computing the names once and checking whether the list is empty gives both from one pass.

I also considered merging the permanently denied permissions into the re-request, so that a single answer covers everything. That would not help. The system answers such permissions with an immediate denial, and the dialog text would claim to explain things that cannot be asked again. Letting them surface after the re-request keeps each dialog honest. The explanation dialog covers what can still be asked, and the settings dialog covers what cannot.

The cancelled-request case improves as a side effect. A cancelled request comes back with empty arrays. The old code set isAllPass to false from `grantResults.length > 0` and passed an empty deniedPermissions list. requestPermissionExplain then found nothing eligible and always fell through to the settings dialog, even when a plain re-ask would have worked. With the missing list taken from needPermissions, the explainable permissions get their explanation and re-request, and only the rest are sent to settings. The logging loop stays as it is, since it only reads entries that exist.

The second half of the work is the text. The explanation lines live inline in requestPermissionExplain and cover READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO. READ_PHONE_STATE is not in any needPermissions set. The sets also hold READ_EXTERNAL_STORAGE, READ_MEDIA_IMAGES, READ_MEDIA_AUDIO, READ_MEDIA_VIDEO and POST_NOTIFICATIONS, and none of those has a line. On API 33 and above, a user who denies media and notifications sees a dialog with only the header and no reason.

I move the chain into a private appendPermissionExplain(StringBuilder, String) so both dialogs can share it. The three existing lines stay word for word. New Vietnamese lines are added for read storage, each media type and notifications. Unknown permissions fall back to their raw name, so nothing disappears silently if a set grows later.

For read storage I use different wording ("Đọc số liệu") than the write-storage line. On API 28 and below both can be denied together, and the message should not show the same "Thẻ nhớ" line twice.

showMissingPermissionDialog now takes the list it is shown for. It keeps its existing sentence as the first part of the message. When the list is not empty, it adds a blank line and the explanation line of each missing permission, so the user knows what to turn on in settings. The Exit and Settings buttons and the non-cancelable behaviour stay as they are. The method is private and its only caller is the else branch of requestPermissionExplain, which now passes `permissions`.

requestPermissionExplain keeps its public signature and its ArrayList<String> parameter. Below API 23 it still collects nothing and goes to the settings dialog, and that comment stays true. The class header and the javadoc of requestPermissionExplain described the old behaviour, including the claim that only three permissions add a line, so I rewrite them. The other component only builds a ComponentName for this class and checks its enabled state, so none of this touches it.

For tests, a Robolectric case can deny both API 30 permissions, deliver a first answer, grant storage through the shadow application, and then deliver a second answer naming only storage as granted. It should assert that MainActivity was not started and that the settings dialog message contains the recording line. A second case should deliver empty arrays while permissions are missing, and check that the game does not start and the missing permissions are still handled. A third should check that the explanation on API 33 includes the notification line.

@@ -1,8 +1,9 @@
 /*
  * Gatekeeps the game behind runtime permissions: onCreate picks a permission set by API level and
  * sets isRequireCheck, and onResume either requests the missing ones or starts MainActivity.
- * onRequestPermissionsResult proceeds when everything is granted. On any denial it clears the flag
- * and hands the denied list to requestPermissionExplain. That method either explains and
+ * onRequestPermissionsResult proceeds only when every permission in needPermissions is granted,
+ * not merely the ones named in that answer. Otherwise it clears the flag and hands the list of
+ * still-missing permissions to requestPermissionExplain. That method either explains and
  * re-requests the permissions the system allows a rationale for, or sends the user to app
  * settings. The flag makes the resume that follows a denial skip the check once, which keeps the
  * request from looping.
@@ -83,12 +84,21 @@
     }
 
     /**
-     * Used when no denied permission is eligible for a rationale. Exit finishes the activity,
-     * Settings opens the app details page, and the dialog cannot be dismissed any other way.
-     */
-    private void showMissingPermissionDialog() {
+     * Used when no missing permission is eligible for a rationale. The message names each missing
+     * permission with its explanation line. Exit finishes the activity, Settings opens the app
+     * details page, and the dialog cannot be dismissed any other way.
+     */
+    private void showMissingPermissionDialog(ArrayList<String> permissions) {
+        StringBuilder sb = new StringBuilder();
+		sb.append("Do bạn đã từ chối quyền hạn nên trò chơi không thể vận hành, hãy đến giao diện thiết lập mở quyền hạn liên quan");
+        if (!permissions.isEmpty()) {
+            sb.append("\n\n");
+            for (int i = 0; i < permissions.size(); i++) {
+                appendPermissionExplain(sb, permissions.get(i));
+            }
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage("Do bạn đã từ chối quyền hạn nên trò chơi không thể vận hành, hãy đến giao diện thiết lập mở quyền hạn liên quan");
+        builder.setMessage(sb);
         builder.setNegativeButton("Thoát", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -115,10 +125,46 @@
     }
 
     /**
-     * Keeps only the denied permissions for which the system allows a rationale. Only three of
-     * them add a line to the message. For example, with RECORD_AUDIO and POST_NOTIFICATIONS denied
-     * and both eligible, the text gets the header plus the voice-chat line, but both are
-     * re-requested. If none is eligible, the settings dialog is shown instead.
+     * Appends the explanation line of one permission. Every permission that a needPermissions set
+     * can hold has its own line; anything else falls back to its raw name.
+     */
+    private void appendPermissionExplain(StringBuilder sb, String permission) {
+        if(permission.equals(Manifest.permission.READ_PHONE_STATE)) {
+			sb.append("DTĐ: Cung cấp dịch vụ cho người chơi tốt hơn\n");
+        }
+        else if(permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+			sb.append("Thẻ nhớ: Lưu trữ số liệu trò chơi, giúp trải nghiệm tốt hơn\n");
+			sb.append("Kho hình: Lưu hình của trò chơi\n");
+        }
+        else if(permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE)){
+			sb.append("Thẻ nhớ: Đọc số liệu trò chơi, giúp trải nghiệm tốt hơn\n");
+        }
+        else if(permission.equals(Manifest.permission.RECORD_AUDIO)){
+			sb.append("Ghi âm: Tính năng chat voice trong trò chơi\n");
+        }
+        else if(permission.equals(Manifest.permission.READ_MEDIA_IMAGES)){
+			sb.append("Hình ảnh: Đọc và lưu hình của trò chơi\n");
+        }
+        else if(permission.equals(Manifest.permission.READ_MEDIA_VIDEO)){
+			sb.append("Video: Đọc video của trò chơi\n");
+        }
+        else if(permission.equals(Manifest.permission.READ_MEDIA_AUDIO)){
+			sb.append("Âm thanh: Đọc tệp âm thanh của trò chơi\n");
+        }
+        else if(permission.equals(Manifest.permission.POST_NOTIFICATIONS)){
+			sb.append("Thông báo: Nhận thông báo hoạt động của trò chơi\n");
+        }
+        else {
+            sb.append(permission).append("\n");
+        }
+    }
+
+    /**
+     * Keeps only the missing permissions for which the system allows a rationale, and each of them
+     * adds its line to the message. For example, with RECORD_AUDIO and POST_NOTIFICATIONS missing
+     * and both eligible, the text gets the header plus the voice-chat and notification lines, and
+     * both are re-requested. Permissions without a rationale stay missing after that answer and
+     * come back here; if none is eligible, the settings dialog lists them instead.
      */
     public void requestPermissionExplain(ArrayList<String> permissions){
         Log.d("requestPermission",  ":permissions.size:" + permissions.size());
@@ -136,16 +182,7 @@
                     newRequestPermission.add(permission);
                     isShowExplain = true;
 
-                    if(permission.equals(Manifest.permission.READ_PHONE_STATE)) {
-						sb.append("DTĐ: Cung cấp dịch vụ cho người chơi tốt hơn\n");
-                    }
-                    else if(permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-						sb.append("Thẻ nhớ: Lưu trữ số liệu trò chơi, giúp trải nghiệm tốt hơn\n");
-						sb.append("Kho hình: Lưu hình của trò chơi\n");
-                    }
-                    else if(permission.equals(Manifest.permission.RECORD_AUDIO)){
-						sb.append("Ghi âm: Tính năng chat voice trong trò chơi\n");
-                    }
+                    appendPermissionExplain(sb, permission);
                 }
             }else{
                 Log.d("requestPermission", "系统小于6.0，直接允许");
@@ -178,38 +215,52 @@
             builder.setCancelable(false);
             builder.show();
         }else{
-            showMissingPermissionDialog();
-        }
-
+            showMissingPermissionDialog(permissions);
+        }
+
+    }
+
+    /**
+     * Returns every permission of needPermissions that is not granted right now, in the order of
+     * needPermissions. An answer only covers the permissions asked for in that round, so the
+     * decision to open the game rests on this list instead.
+     */
+    private ArrayList<String> collectMissingPermissions() {
+        ArrayList<String> missing = new ArrayList<String>();
+        for (int i = 0; i < needPermissions.length; i++) {
+            String permission = needPermissions[i];
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        ArrayList<String> deniedPermissions = new ArrayList<String>();
-        // A cancelled request comes back with empty arrays: nothing was granted.
-        boolean isAllPass = grantResults.length > 0;
-        // Any entry that is not PERMISSION_GRANTED is collected and makes the whole request fail.
+        // The answer is only logged. A re-request after an explanation names part of
+        // needPermissions, and a cancelled request comes back with empty arrays, so neither can
+        // tell on its own whether the game may start.
         for(int i = 0; i < permissions.length; i++){
             String permission = permissions[i];
             int result = grantResults[i];
             if (result == PackageManager.PERMISSION_GRANTED) {
                 Log.d("requestPermission", permission + "申请权限，通过");
             } else {
-                deniedPermissions.add(permission);
                 Log.d("requestPermission", permission + "申请权限，失败");
-                isAllPass = false;
-            }
-        }
-        // On success the flag is re-armed before leaving. On failure it is cleared, so the
-        // onResume that follows the system dialog does not request again on top of the
+            }
+        }
+        ArrayList<String> missingPermissions = collectMissingPermissions();
+        // When nothing is missing the flag is re-armed before leaving. Otherwise it is cleared,
+        // so the onResume that follows the system dialog does not request again on top of the
         // explanation.
-        if(isAllPass){
+        if(missingPermissions.isEmpty()){
             isRequireCheck = true;
             allPermissionsGranted();
         }else{
             isRequireCheck = false;
-            requestPermissionExplain(deniedPermissions);
+            requestPermissionExplain(missingPermissions);
         }
     }
 
